The money picker offers every combination of its three wheels, whatever amount is actually allowed. A user can confirm a sum below the minimum or above the maximum for the case at hand, and each screen must then reject it afterwards. Callers should be able to give a lowest and a highest amount, both included, so that the wheels only ever offer amounts within them and the reported amount matches what was shown. Limits that are reversed, or that leave nothing to pick, should fail clearly before anything is displayed. Pickers without limits must behave exactly as they do today.

The constructor fills the wheels with setNPicker, passing firstOptions once and secondOptions twice. Those three lists are independent of one another, so whatever stands on the first wheel, the other two keep offering everything. The select listener then multiplies the chosen entries by 10000, 1000 and 100 and hands the sum to the caller. Nowhere between the wheels and the callback is there any notion of an amount that is not allowed.

That is the actual gap. A money picker usually serves a case with a floor and a ceiling, and today the only tool a caller has is the contents of the lists. Shortening the first list helps only at multiples of 10000, and shortening the second affects two columns at once, because the 百 wheel reuses it. A ceiling of 32500 cannot be expressed that way at all: 9 is a fine digit for 千 under a 2 and a wrong one under a 3.

So the wheels have to depend on each other once limits exist. The library's linked form, setPicker, takes a flat list for the first wheel, a list of lists for the second and one level deeper for the third. I build those nested lists by trying every combination of the builder's options and keeping only the ones whose amount lies within the limits. A digit on a higher wheel survives only if at least one permitted amount remains beneath it.

I considered leaving the wheels alone and checking the sum in the listener instead. That would be shorter, but it lets the user confirm something that is then silently dropped or quietly clamped, and a clamped amount is one the user never saw. With money I prefer that the number on the wheels and the number reported are always the same, which means the restriction belongs in the lists.

Take a first list of 0 to 5 and a second list of 0 to 9, with limits of 1000 and 32500. Under the present lines indices 5, 9 and 9 are selectable and report 59900, well above the ceiling. With the linked lists the first wheel stops at 3, the 千 wheel under 3 offers 0, 1 and 2, and the 百 wheel under 3 and 2 offers 0 to 5. Indices 3, 2 and 5 then give 32500, which is the largest amount on offer.

The lower end shows why the listener needs care. Indices 0, 0 and 0 mean an amount of 0 today. With the floor at 1000, the 千 wheel under a leading 0 begins at 1, so the same indices stand for 0, 1 and 0, which is 1000. Looking them up in the builder's full lists would report 0, an amount the user never had in front of them. Indices from a limited picker must therefore be resolved against the very lists that picker was given.

For that reason I keep the nested lists in a small object, LimitedOptions, that belongs to one picker, and give the picker its own listener bound to it. Storing them in fields on the builder would be less code, but a builder can build more than once. If it were given new limits and used again, the first picker would then translate its indices through the second picker's lists and report a wrong sum or run past the end of one. The OnSelectListener itself is still read from the builder at the moment of selection, so it behaves the same way in both modes.

The arithmetic now serves three places: the filter, the limited listener and the existing defaultListener. I move it into one static helper, toMoney, so that the amount used to decide whether a combination is permitted cannot drift from the amount that gets reported. For defaultListener the factors and the lists it reads stay as they are, so an unlimited picker yields the same value for the same indices.

Bad limits should surface early. Setting a lower limit above the upper one is a plain programming mistake, so setAmountRange throws IllegalArgumentException straight away. The subtler case is a valid range that no combination can hit: 150 to 180 contains no multiple of 100, so every combination is filtered out. Handing empty lists to the view would probably break or look broken when it opens, so the constructor throws IllegalStateException before the view is created. That check cannot sit in the setter, because the option lists may still be replaced afterwards.

Other narrow ranges work without special treatment. From 0 to 50 leaves just the all-zero combination, and a range whose two ends are both 32500 leaves one entry on each wheel. A ceiling higher than the lists can form only stops restricting anything; the limits never invent digits that the caller's lists do not contain. That keeps the lists as the source of what may appear and the limits as a filter over them.

The opening position stays at 0, 0, 0, which in a limited picker means the first permitted entry on each wheel. With ascending lists that is the smallest permitted amount, a sensible place to start. If a caller supplies lists in another order, it is simply the first permitted combination, and I do not sort, since the order is the caller's choice.

One consequence deserves a comment. Entries that are not integers currently fail only when the user confirms, because that is when they are parsed. With limits set, every entry has to be parsed while the picker is being built, so a NumberFormatException comes at that point. The documentation of setFirstOptions needs to say so, and the description of OnSelectListener must no longer claim that defaultListener is always the one computing the amount.

Existing callers need nothing. The refund screen builds its picker with a listener, shows it and dismisses it; without limits it still goes through setNPicker and the builder's select listener. The new behaviour starts only when setAmountRange is called, and I record that in a separate flag rather than treating some amount such as 0 as meaning unset, because 0 is a perfectly ordinary lower limit.

Tests should pin down the list construction, since that is where mistakes would hide: both ends included, the dependent digits under 3 and under 3 with 2 for the 32500 example, and 1000 as the first amount for a floor of 1000. They should also cover the two exceptions, a builder used twice with different ranges, and unchanged sums without limits. How the linked wheels settle when a higher digit moves to one with fewer entries below it is up to the library, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * amount as an int. Builder collects the title, colors, button texts and option lists, taking its
  * defaults from resources. build() passes the builder to the constructor, which configures an
  * OptionsPickerView from it. The builder's default select listener turns the chosen indices into
- * an amount and forwards it to the OnSelectListener set on the builder.
+ * an amount and forwards it to the OnSelectListener set on the builder. When an amount range is
+ * set, the wheels are linked and offer only amounts inside it, and a listener of the picker's own
+ * does that conversion instead.
  */
 package com.ixvavio.app.utils;
 
@@ -26,7 +28,10 @@
     private OptionsPickerView pickerView;
 
     public OptionMoneyPicker(Builder builder) {
-        pickerView = new OptionsPickerView.Builder(builder.context, builder.selectListener)
+        LimitedOptions limited = builder.amountRangeSet ? new LimitedOptions(builder) : null;
+        OptionsPickerView.OnOptionsSelectListener selectListener = limited == null
+                ? builder.selectListener : builder.limitedListener(limited);
+        pickerView = new OptionsPickerView.Builder(builder.context, selectListener)
                 .setTitleText(builder.title)
                 .setTitleSize(builder.titleSize)
                 .setTitleColor(builder.titleColor)
@@ -39,9 +44,15 @@
                 .setLabels("万", "千", "百")
                 .setSelectOptions(0, 0, 0)
                 .build();
-        // The third wheel reuses secondOptions, so setSecondOptions changes both the 千 and 百
-        // columns; defaultListener likewise reads options3 from secondOptions.
-        pickerView.setNPicker(builder.firstOptions, builder.secondOptions, builder.secondOptions);
+        if (limited != null) {
+            // The picker opens on the first permitted entry of each wheel, which with ascending
+            // lists is the smallest permitted amount.
+            pickerView.setPicker(limited.firstItems, limited.secondItems, limited.thirdItems);
+        } else {
+            // The third wheel reuses secondOptions, so setSecondOptions changes both the 千 and 百
+            // columns; defaultListener likewise reads options3 from secondOptions.
+            pickerView.setNPicker(builder.firstOptions, builder.secondOptions, builder.secondOptions);
+        }
     }
 
     public void dismiss() {
@@ -56,6 +67,53 @@
     public void show() {
         if (pickerView != null && !pickerView.isShowing()) {
             pickerView.show();
+        }
+    }
+
+    /**
+     * The linked wheel contents of one picker with an amount range. An entry is kept only if at
+     * least one permitted amount can be reached through it. The lists belong to a single picker,
+     * so its indices stay valid when the builder is changed or used again.
+     */
+    private static class LimitedOptions {
+
+        private final List<String> firstItems = new ArrayList<>();
+        private final List<List<String>> secondItems = new ArrayList<>();
+        private final List<List<List<String>>> thirdItems = new ArrayList<>();
+
+        private LimitedOptions(Builder builder) {
+            for (String first : builder.firstOptions) {
+                List<String> seconds = new ArrayList<>();
+                List<List<String>> thirdsBySecond = new ArrayList<>();
+                for (String second : builder.secondOptions) {
+                    List<String> thirds = new ArrayList<>();
+                    for (String third : builder.secondOptions) {
+                        int money = Builder.toMoney(first, second, third);
+                        if (money >= builder.minAmount && money <= builder.maxAmount) {
+                            thirds.add(third);
+                        }
+                    }
+                    if (!thirds.isEmpty()) {
+                        seconds.add(second);
+                        thirdsBySecond.add(thirds);
+                    }
+                }
+                if (!seconds.isEmpty()) {
+                    firstItems.add(first);
+                    secondItems.add(seconds);
+                    thirdItems.add(thirdsBySecond);
+                }
+            }
+            if (firstItems.isEmpty()) {
+                throw new IllegalStateException("no amount from " + builder.minAmount + " to "
+                        + builder.maxAmount + " can be picked");
+            }
+        }
+
+        private int moneyAt(int options1, int options2, int options3) {
+            return Builder.toMoney(firstItems.get(options1),
+                    secondItems.get(options1).get(options2),
+                    thirdItems.get(options1).get(options2).get(options3));
         }
     }
 
@@ -75,6 +133,10 @@
         private OptionsPickerView.OnOptionsSelectListener selectListener;
         private int dividerColor;
         private OnSelectListener listener;
+        // Both limits are inclusive and count only once amountRangeSet is true.
+        private boolean amountRangeSet;
+        private int minAmount;
+        private int maxAmount;
 
         /**
          * Resources are read before context is stored. selectListener takes defaultListener, which
@@ -158,9 +220,25 @@
         }
 
         /**
+         * Limits the picker to amounts from min to max, both included. Each wheel then offers only
+         * the entries that can still lead to such an amount. The range never adds entries to the
+         * option lists; if they form no amount inside it, building the picker throws
+         * IllegalStateException.
+         */
+        public Builder setAmountRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            minAmount = min;
+            maxAmount = max;
+            amountRangeSet = true;
+            return this;
+        }
+
+        /**
          * Null keeps the current list; otherwise the given list reference is stored. Every entry
-         * must parse with Integer.parseInt, or defaultListener throws NumberFormatException when
-         * the user confirms.
+         * must parse with Integer.parseInt, or NumberFormatException is thrown: by defaultListener
+         * when the user confirms, or already on building the picker if an amount range is set.
          */
         public Builder setFirstOptions(List<String> options) {
             if (options != null)
@@ -202,9 +280,8 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                int money = Integer.parseInt(firstOptions.get(options1)) * 10000 +
-                        Integer.parseInt(secondOptions.get(options2)) * 1000 +
-                        Integer.parseInt(secondOptions.get(options3)) * 100;
+                int money = toMoney(firstOptions.get(options1), secondOptions.get(options2),
+                        secondOptions.get(options3));
                 if (listener != null){
                     listener.onOptionSelected(money, v);
                 }
@@ -212,8 +289,31 @@
         };
 
         /**
-         * Receives the int amount computed by defaultListener and the view passed to
-         * onOptionsSelect.
+         * Counterpart of defaultListener for a picker with an amount range: the indices refer to
+         * that picker's own lists, while the listener is still read at call time.
+         */
+        private OptionsPickerView.OnOptionsSelectListener limitedListener(final LimitedOptions limited) {
+            return new OptionsPickerView.OnOptionsSelectListener() {
+
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    int money = limited.moneyAt(options1, options2, options3);
+                    if (listener != null){
+                        listener.onOptionSelected(money, v);
+                    }
+                }
+            };
+        }
+
+        private static int toMoney(String first, String second, String third) {
+            return Integer.parseInt(first) * 10000 +
+                    Integer.parseInt(second) * 1000 +
+                    Integer.parseInt(third) * 100;
+        }
+
+        /**
+         * Receives the int amount computed by defaultListener, or by limitedListener if an amount
+         * range is set, and the view passed to onOptionsSelect.
          */
         public interface OnSelectListener {
 
